The display mode and keypad lockout enums carry no cluster attribute value of their own. Anyone converting to or from the attribute has to rely on ordinal(), and the comments warn that reordering breaks this. Each constant should expose its attribute value explicitly.

Both nested enums, DisplayMode and KeypadLockout, are bare lists of constants. Their Javadoc comments say that the declared order gives the ordinals, 0 and 1 for DisplayMode and 0 to 5 for KeypadLockout, and that reordering or inserting constants shifts any mapping that relies on ordinal(). So the link between a constant and the numeric value of the thermostat UI configuration attribute rests only on declaration order. The implementing class reads and writes these attributes through getDisplayMode, setDisplayMode, getKeypadLockout and setKeypadLockout, so it probably converts with ordinal() or values()[n] today. One harmless-looking reorder would then silently change what goes over the air.

I want each constant to carry its value explicitly. I will give each enum a private final int field, a private constructor and a public getValue() accessor, and I will write the values next to the constants. Another option is a static helper that returns ordinal(), but that only hides the same fragile dependency. Adding a reverse lookup as well would double the size, and the accessor alone already removes the order dependency for the encoding direction. The values I choose are exactly the current ordinals, so nothing changes on the wire or in stored data. The enum names, their order and the interface methods stay the same, so callers compile and behave as before. I will rewrite the two comments, because after the change they would describe a dependency that no longer has to exist.

Take some examples. Today FAHRENHEIT has only its ordinal, 1. After the change FAHRENHEIT.getValue() returns 1, and it keeps returning 1 even if a constant is later declared before it. Likewise KeypadLockout.LEVEL_3.getValue() returns 3, and NO_LOCKOUT.getValue() returns 0.

A test should check that getValue() equals the expected attribute value for every constant of both enums: 0 and 1 for CELSIUS and FAHRENHEIT, and 0 through 5 for NO_LOCKOUT through LEVEL_5. For now these values match ordinal(), so the test also confirms the mapping did not change. The implementing class can move from ordinal() to getValue() later, and it needs no change right now.

@@ -77,10 +77,21 @@
     public enum DisplayMode {
 
         /**
-         * Constant order gives the ordinals 0 and 1; reordering changes any mapping that relies on
-         * ordinal().
+         * Each constant carries its attribute value explicitly, so mappings need not rely on
+         * ordinal() or on declaration order.
          */
-        CELSIUS, FAHRENHEIT
+        CELSIUS(0), FAHRENHEIT(1);
+
+        private final int value;
+
+        private DisplayMode(int value) {
+            this.value = value;
+        }
+
+        /** Returns the attribute value of this display mode. */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -89,9 +100,20 @@
     public enum KeypadLockout {
 
         /**
-         * Constant order gives the ordinals 0 to 5, starting with NO_LOCKOUT; inserting or
-         * reordering constants shifts any mapping that relies on ordinal().
+         * Each constant carries its attribute value explicitly, 0 for NO_LOCKOUT up to 5 for
+         * LEVEL_5, so mappings need not rely on ordinal() or on declaration order.
          */
-        NO_LOCKOUT, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5
+        NO_LOCKOUT(0), LEVEL_1(1), LEVEL_2(2), LEVEL_3(3), LEVEL_4(4), LEVEL_5(5);
+
+        private final int value;
+
+        private KeypadLockout(int value) {
+            this.value = value;
+        }
+
+        /** Returns the attribute value of this keypad lockout level. */
+        public int getValue() {
+            return value;
+        }
     }
 }
